The load test counts what the mod registers and checks the creative tabs, but it never checks that the registered blocks, items and mobs come with the files the game needs to show them. A block without its blockstate, an item without its item model, or an entry missing from the English language file still passes every check today. It shows up only in game, as a missing model or a raw translation key. The test should fail for each such gap and name the entry. It should also check that each block's item places that block and that each spawn egg belongs to a registered mob.

The class checks the state that loading leaves behind. The first test matches tagged classes against built elements. It counts the envirocraft entries in the block, item, entity, feature, biome and container registries and confirms that every ObjectHolder field is filled. The second test puts every item into its expected tab. The only check of shipped files is assertAssetShips. It turns a ResourceLocation into a classpath path under /assets, and the item, mob and screen tests call it for textures. Nothing uses it for the files that the registry entries depend on.

That leaves a real gap. The game looks up a block's blockstate under blockstates/<path>.json and an item's model under models/item/<path>.json. Display names come from keys such as block.envirocraft.<path> in the language file. When one is missing, loading still succeeds, the registries still hold the expected counts, and the tab check still passes. The test cannot tell a block that renders as the missing-model cube from one that renders properly. The block-to-item link is weak too. items.containsAll(blocks) only shows that an item with the same path exists, not that it is a BlockItem or that it places that block. Two blocks whose items were swapped would pass.

The spawn eggs have a similar gap. A comment says the six eggs match the six mobs that have them, but the code only counts names ending in _spawn_egg and separately counts eight entities. An egg whose name points at no registered mob would pass.

I keep the existing counting test intact and sharpen it in two places. After the containsAll check, I walk the block registry, skip entries outside the envirocraft namespace, and look up the item under the same ResourceLocation. That item must be a BlockItem, and func_179223_d() must return the same block instance, checked with assertSame and the name as message. For the eggs, I strip the _spawn_egg suffix from each egg item name and require the entity names to contain every result. The entity set is built once and reused for the existing count of 8, so that number stays as it is. containsAll(blocks) and the egg count of 6 also stay. The new checks add to them and loosen nothing.

The file checks get their own test method. They fail for different reasons than the counts, and a missing model should not hide a broken ObjectHolder or the other way round. For each envirocraft block path, the test calls assertAssetShips on envirocraft:blockstates/<path>.json. For each item path, it calls it on envirocraft:models/item/<path>.json. Reusing assertAssetShips keeps the failure message the same as for textures: the location string. Its signature and behaviour do not change, so the callers that pass texture locations and the screen check that builds a location from a bind string still compile and behave as before.

For names, I read the language file once through a small private helper. It opens /assets/envirocraft/lang/en_us.json with getResourceAsStream inside try-with-resources and asserts the stream is not null, with the message envirocraft:lang/en_us.json, so a missing file fails clearly instead of throwing a null pointer exception. It returns the content decoded as UTF-8. I search for the quoted key text rather than parsing JSON, because the test has no JSON library in use and a substring check is enough here.

The quotes matter. Searching for "block.envirocraft.enviro_block" with its surrounding double quotes cannot be satisfied by a longer key that merely starts with the same text. Without the quotes, a key for a slab or stair variant would hide a missing base entry.

Block items take their display name from the block's translation key. So the item key is required only for paths that are not block paths; otherwise every block would need a second, unused entry. Mobs are checked under entity.envirocraft.<path>, which covers all eight entities, including those without eggs. Spawn eggs are ordinary items, so they fall under the item key and the item model check. The test method declares throws Exception, like the first test, so the helper's IOException needs no special handling.

Take enviro_block, the block behind the tab icon. Today the test sees it in the set of 29 block paths, in the item set and as the tab icon. With the new checks, it also requires /assets/envirocraft/blockstates/enviro_block.json and /assets/envirocraft/models/item/enviro_block.json to resolve. The language text must contain "block.envirocraft.enviro_block", and the item registered under envirocraft:enviro_block must be a BlockItem returning EnviroBlockBlock's block. An egg registered as, say, shark_spawn_egg reduces to shark, which must be one of the entity paths. Today the test only counts that egg and checks its tab.

Supporting changes are small. I import java.io.InputStream and java.nio.charset.StandardCharsets for the language helper, and net.minecraft.block.Block for the typed loop over the block registry. The header comment that lists what the class checks gets a clause for the models, blockstates and English names, so it still describes the whole file.

A few edge cases remain. The new test works from modNames, so vanilla entries never enter it, matching the counting test. If a future element adds a block without an item, the block count of 29 fails before the sharpened check is reached. The assertions pin down three things: every registered block and item path has its file at the exact lookup location, every visible name has its key, and every egg maps to a real mob. The failure message of the file and name checks always names the missing location or key.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: every class tagged as a mod element is built, the
  * registries hold the expected counts of envirocraft entries, every ObjectHolder field is filled,
- * and every item sits in its creative tab. assertAssetShips also serves the item and mob checks,
+ * every item sits in its creative tab, and every block, item and mob ships its blockstate or item
+ * model and its English name. assertAssetShips also serves the item and mob checks,
  * which pass it texture locations.
  */
 package net.mcreator.envirocraft;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,7 @@
 
 import net.mcreator.envirocraft.block.EnviroBlockBlock;
 import net.mcreator.envirocraft.itemgroup.EnvirocraftItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -50,6 +54,14 @@
 		return registry.getKeys().stream().filter(name -> name.getNamespace().equals("envirocraft")).map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
+	/** Reads the mod's English language file as text, failing when it does not ship. */
+	private static String englishNames() throws Exception {
+		try (InputStream stream = ModLoadTest.class.getResourceAsStream("/assets/envirocraft/lang/en_us.json")) {
+			assertNotNull(stream, "envirocraft:lang/en_us.json");
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void theLoaderBuildsEveryElementRegistersEverythingAndFillsTheHolders() throws Exception {
 		// The classes carrying the Tag annotation in the scan must be exactly the classes of the
@@ -66,12 +78,26 @@
 		// Each of the 29 block paths must also be an item path.
 		assertEquals(29, blocks.size());
 		assertTrue(items.containsAll(blocks), "every block has its block item");
+		// The item under a block's name must be the block item that places that very block.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			if (!name.getNamespace().equals("envirocraft"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, name.toString());
+			assertSame(block, ((BlockItem) item).func_179223_d(), name.toString());
+		}
 		// 29 block items, 20 tools, 16 armour pieces, the disc, 4 materials and 6 spawn eggs.
 		assertEquals(29 + 20 + 16 + 1 + 4 + 6, items.size());
 		// The item total is 76, with 20 tools as 4 sets of 5 and 16 armour pieces as 4 sets of 4;
 		// the six eggs match the six mobs that have them.
 		assertEquals(6, items.stream().filter(name -> name.endsWith("_spawn_egg")).count());
-		assertEquals(8, modNames(ForgeRegistries.ENTITIES).size());
+		// Each egg is named after its mob, so the name without the suffix must be a registered mob.
+		Set<String> entities = modNames(ForgeRegistries.ENTITIES);
+		Set<String> eggMobs = items.stream().filter(name -> name.endsWith("_spawn_egg"))
+				.map(name -> name.substring(0, name.length() - "_spawn_egg".length())).collect(Collectors.toSet());
+		assertTrue(entities.containsAll(eggMobs), "every spawn egg names a registered mob");
+		assertEquals(8, entities.size());
 		assertEquals(4, modNames(ForgeRegistries.FEATURES).size());
 		assertEquals(11, modNames(ForgeRegistries.BIOMES).size());
 		assertEquals(Set.of("water_tank_gui", "wind_turbine_gui"), modNames(ForgeRegistries.CONTAINERS));
@@ -98,4 +124,25 @@
 		assertTrue(icon instanceof BlockItem);
 		assertSame(EnviroBlockBlock.block, ((BlockItem) icon).func_179223_d());
 	}
+
+	@Test
+	void everyBlockItemAndMobShipsItsModelsAndItsEnglishName() throws Exception {
+		String names = englishNames();
+		Set<String> blocks = modNames(ForgeRegistries.BLOCKS);
+		// Each block needs its blockstate file and its name under the block key; its block item
+		// shares that key, so the item key is not required for it.
+		for (String path : blocks) {
+			assertAssetShips(new ResourceLocation("envirocraft", "blockstates/" + path + ".json"));
+			assertTrue(names.contains("\"block.envirocraft." + path + "\""), "block.envirocraft." + path);
+		}
+		// Every item, block items included, needs the item model it is drawn with in hand and in the tab.
+		for (String path : modNames(ForgeRegistries.ITEMS)) {
+			assertAssetShips(new ResourceLocation("envirocraft", "models/item/" + path + ".json"));
+			if (!blocks.contains(path))
+				assertTrue(names.contains("\"item.envirocraft." + path + "\""), "item.envirocraft." + path);
+		}
+		// Mobs show their names through the entity key.
+		for (String path : modNames(ForgeRegistries.ENTITIES))
+			assertTrue(names.contains("\"entity.envirocraft." + path + "\""), "entity.envirocraft." + path);
+	}
 }
